Callers of the condition search cannot see which request a search would send without actually fetching. The address, with every set filter and the paging count, is put together inside update and only ever written to the log. So a screen or a test that wants to show, share or check the request must run a network fetch and read the log. I want a public, side-effect-free way to get that exact address, named buildQuery, returning the same string that the next update would fetch. Fetching, logging, results and failure handling of update and load should stay as they are.

Right now update does three jobs inside one try block. It assembles the request address from the optional filters and appends the paging count as sii. It writes that address to the log under the tag PostSearchCondition. Then it hands it to parse. The address is a local variable named query, so once update returns it is gone. The only trace left outside the object is the log line. The tests already work that way: they collect the log messages for the tag and cut everything after the question mark to compare what was sent.

That is the gap. Assembling the address is pure string work on final fields plus the current size of getPosts(). It needs no network and no side effects, yet it cannot be done without also fetching. A caller that wants to show the request, copy it for a bug report, or check how a set of filters is translated has to trigger a fetch.

I want one public method that returns the address exactly as the next update would send it, including the sii count. I'm naming it buildQuery, and update should use it, so the two can never drift apart.

The simplest way to split the work keeps the existing try in place. The signature line of update becomes buildQuery, which returns String, and the long run of filter blocks stays untouched at its current indentation. Only the tail changes. Instead of logging, parsing and returning true, buildQuery returns query once sii has been appended. The catch narrows from Exception to UnsupportedEncodingException and returns null.

That exception is the only checked one anything in the building part can throw, since URLEncoder.encode with a charset name declares it. String.format and the string concatenation throw nothing checked. The call to getPosts() is inherited and could in principle fail at run time, but that is not something buildQuery should swallow. It now propagates to whoever called buildQuery, and inside update it is still caught as before.

A new update sits after buildQuery with the same javadoc and the same @Override. Inside its own try it calls buildQuery, returns false if the result is null, then logs the query, parses it and returns true. Its catch is still the broad catch of Exception returning false. The observable behaviour of update therefore stays the same.

If encoding fails, today the exception is thrown before Log.d, so nothing is logged and false comes back. In the new shape buildQuery returns null, update returns false before reaching Log.d, and again nothing is logged. If parse fails, today the line has been logged and false comes back. In the new shape the same holds, because logging still comes before parse. The log tag and message text are identical, so the tests collecting log output get the same strings.

The alternative the code also suggests is for buildQuery to declare throws UnsupportedEncodingException and drop its try entirely. That is arguably cleaner for the new method. But it would shift every filter block one tab to the left, turning a small, readable change into a rewrite of the whole method body for no behavioural gain.

Returning null is also easy for a caller to handle. The charset name "utf8" is a standard alias that the platform resolves, so in practice the null branch is a formality rather than a path callers will hit. I'll document it in the javadoc so nobody is surprised.

I considered making buildQuery take the start index as a parameter, so a caller could ask for the first page. That would invite the question of what load should send. Load only calls update, and changing it is a separate decision about paging that this request does not ask for. So buildQuery takes no argument and always reads this.getPosts().size(), which is exactly what update sends.

For an example, take the first condition the tests build: key "太古", propertyType "s", empty code and type, roomCount 3, maxPrice 9000000 and every other number 0. With an empty post list, buildQuery returns the base address followed by key=%E5%A4%AA%E5%8F%A4&pt=s&rmCnt=3&maxP=9000000&sii=0. Today that same string exists only briefly inside update and in the log. After the change, update logs and parses the identical string.

For the condition with nothing set (null key, empty propertyType and code, null type, and numbers that are 0 or -1), buildQuery returns the base address followed by &sii=0. That is the odd leading ampersand the existing comment already describes, and I am deliberately leaving it alone because the server request must stay as it is. Calling buildQuery repeatedly without an update in between returns the same string each time. Once an update has added posts, the sii value probably grows with them, since parse is the inherited parser that fills the list.

Other places need small follow-ups. The block comment at the top of the file says that update writes each set filter into the query and appends the count. After the change that work belongs to buildQuery, and update only sends and parses, so the comment must say so. I'll keep its closing note that load only calls update and that both send the current count, because that stays true.

The new catch names UnsupportedEncodingException, which needs an import. It goes next to the existing java.net.URLEncoder import in the same group. The field comment, which says the query uses only the hiding fields, is still accurate. So are the comments inside the blocks about encoding only the key and about sii always getting a leading ampersand, because those lines do not change.

A test should pin down that buildQuery and the logged message agree. For each of the three conditions the tests build, the part after the question mark returned by buildQuery before update should equal the part the log captures during update, since the list is empty at that point. It should also check the exact strings: key=%E5%A4%AA%E5%8F%A4&pt=s&rmCnt=3&maxP=9000000&sii=0 for the first condition, &sii=0 for the empty one, and, for the fully populated one, the encoded key followed by pt=r, code=S01, type=S and all seven numeric filters in their fixed order. Finally it should check that calling buildQuery produces no log line for the tag, which shows it has no side effects.

@@ -1,12 +1,14 @@
 /*
- * Searches posts by a set of optional filters. update writes each set filter into the query,
- * appends the count of posts already held as sii and parses the reply with the inherited parser;
- * load only calls update, so both send the current count.
+ * Searches posts by a set of optional filters. buildQuery writes each set filter into the query
+ * and appends the count of posts already held as sii, without fetching anything; update sends
+ * that query and parses the reply with the inherited parser; load only calls update, so both
+ * send the current count.
  */
 package com.pelrolio.listing;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PostSearchCondition extends PostSearch {
@@ -39,9 +41,12 @@
 		return update();
 	}
 
-	/** @return true when fetched and parsed, false when the fetch or parse failed */
-	@Override
-	public boolean update() {
+	/**
+	 * Builds the request for the current filters and paging position without fetching it; this
+	 * is the same address the next update sends.
+	 * @return the request address, or null when the search key cannot be encoded
+	 */
+	public String buildQuery() {
 		try {
 			// hit records whether a parameter is already written, so every later one gets a
 			// leading "&" and the first does not.
@@ -125,6 +130,19 @@
 			// sii always gets a leading "&"; e.g. key tower, pt s, roomCount 2 and an empty list
 			// give ?key=tower&pt=s&rmCnt=2&sii=0, and with no filters set the query ends ?&sii=0.
 			query = query + "&sii=" + this.getPosts().size();
+			return query;
+		} catch (UnsupportedEncodingException ex)
+		{
+			return null;
+		}
+	}
+
+	/** @return true when fetched and parsed, false when the fetch or parse failed */
+	@Override
+	public boolean update() {
+		try {
+			String query = buildQuery();
+			if (query == null) return false;
 			Log.d("PostSearchCondition", query);
 			parse(query);
 			return true;
